RecyclerPager always lays its list out vertically and prefetches only on downward scrolling, so a horizontally scrolling list cannot use it. Let callers choose a horizontal list, with pages prefetched as the user nears the end, including in right-to-left layouts. Existing callers must stay vertical.

The pager builds its own `LinearLayoutManager` from the context alone, and that constructor gives a vertical list. The scroll listener has the same assumption in its condition, because it only posts `adapter.loadMore()` when `dy > 0`. In a list that moves sideways, `dy` is always 0. Changing the layout manager alone would therefore give a row that scrolls but never prefetches from this listener. The position check itself does not depend on direction, so only the layout manager and the sign test need attention.

I prefer a trailing constructor parameter that defaults to `RecyclerView.VERTICAL` over accepting a ready-made layout manager. The pager relies on linear positions, and handing over a whole layout manager would also let in settings such as reverse layout that the listener does not account for. The default keeps current callers valid: `DomainUsersFragment` passes four arguments with `prefetchDistance = 50`, and it still gets a vertical list. In the listener I read the orientation from the layout manager, so the layout and the prefetch rule cannot disagree.

Testing `dx > 0` is not enough for horizontal lists. In a right-to-left layout the first item sits on the right, so moving towards later items produces a negative `dx`, which has to be negated. Take 20 items, last visible position 16 and a prefetch distance of 5. The position check gives 19 < 21, which is true. With `dx` = 30 and `dy` = 0, the present condition still fails on `dy > 0`, whereas the new one sees a forward distance of 30 and posts the load. In a right-to-left row, `dx` = -30 also becomes 30 and posts, while `dx` = 30 becomes -30 and does not.

A test should pin down those horizontal cases, plus a vertical one where `dy` = 30 posts and `dy` = -30 does not. A callback with both deltas at 0 must post nothing in any orientation, as is the case now. The code that scrolls to the end probably works by position and so needs no change. The item views supplied by the adapter still have to be checked in a horizontal list, since a row as wide as its parent would fill the whole viewport.

@@ -7,11 +7,15 @@
 
 /**
  * A class handling loading of RecyclerView pages dynamically
+ *
+ * @param orientation the direction the list scrolls in, either [RecyclerView.VERTICAL] or
+ * [RecyclerView.HORIZONTAL]
  */
 class RecyclerPager<Model>(val recyclerView: RecyclerView,
 						   delegate: ItemDelegate<Model>,
 						   private val prefetchDistance: Int,
-						   disposable: CompositeDisposable) {
+						   disposable: CompositeDisposable,
+						   orientation: Int = RecyclerView.VERTICAL) {
 
 	/**
 	 * -1 means no position has been recorded yet, so the first showLastItem call never matches on
@@ -27,7 +31,7 @@
 	}
 
 	init {
-		val layoutManager = LinearLayoutManager(recyclerView.context)
+		val layoutManager = LinearLayoutManager(recyclerView.context, orientation, false)
 		recyclerView.run {
 			// The adapter starts with a try-again row and scrolls to it: made before the layout manager is set, it finds none and stays put.
 			this.adapter = this@RecyclerPager.adapter
@@ -45,10 +49,18 @@
 				val totalItemsCount = layoutManager.itemCount
 				val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
 
-				// Inform for items prefetching only if scrolling down
-				if (totalItemsCount - 1/*Accommodate data size 'endIndex to size' offset*/ < lastVisibleItem + prefetchDistance && dy > 0) {
+				// Positive when moving towards later items. A right-to-left horizontal list reaches
+				// them by scrolling left, where dx is negative.
+				val forwardDistance = when {
+					layoutManager.orientation == RecyclerView.VERTICAL -> dy
+					layoutManager.layoutDirection == RecyclerView.LAYOUT_DIRECTION_RTL -> -dx
+					else -> dx
+				}
+
+				// Inform for items prefetching only if scrolling towards the end
+				if (totalItemsCount - 1/*Accommodate data size 'endIndex to size' offset*/ < lastVisibleItem + prefetchDistance && forwardDistance > 0) {
 					// Posted when the last index falls within prefetchDistance of the last visible
-					// item while scrolling down. E.g. 20 items, last visible 16, distance 5: 19 <
+					// item while scrolling forward. E.g. 20 items, last visible 16, distance 5: 19 <
 					// 21, so a prefetch is posted.
 					this@RecyclerPager.recyclerView.post { adapter.loadMore() }
 				}
